Once this fragment has been attached, its context wrapper, Hilt component and injected flag stay tied to that first attachment. If the same instance is detached and later attached to another activity, it fails with an exception. If it returns to the same activity, it silently keeps the old wrapper and component and is not injected again.

An attach that follows a detach should start afresh, with a new wrapper, component and injection for the current host. Attaching to a different activity without a detach in between must still fail with today's message. Between detach and the next attach, getContext should answer as it does now.

Everything this class knows about its host is decided once and then kept. The comment on contextWrapper says that it is never reset and survives detach, the injected flag goes to true and nothing returns it to false, and componentManager is created on first use and then reused. That suits an instance that is attached exactly once. It does not suit an instance that leaves its host and comes back, because the second attachment inherits all three fields from the first.

The harsher result is in the activity overload of onAttach. It compares the activity found through the existing wrapper with the one it is given, and checkState rejects a mismatch. Take an instance attached to activity A, detached, and attached to activity B. The wrapper still points at A, so findActivity returns A, the comparison with B is false, sameActivity becomes false and the check throws. The detach in between makes no difference, since nothing records that it happened.

The quieter result is a return to the same activity. The wrapper still finds A, so the check passes. initContextWrapper sees a wrapper that is not null and does nothing, and the injected flag is already true, so neither overload injects. The fragment runs its second attachment on the wrapper and component of the first. The wrapper and component are made for one fragment lifetime, and Hilt probably drops the fragment reference inside the wrapper when that lifetime is destroyed, so views that look up their fragment through it are at risk.

What the class lacks is a notion of where one attachment ends and the next begins. The end is the onDetach callback and the beginning is the first onAttach after it. If the class remembers that a detach has happened, the next attach can discard the old state before anything reads it, and the existing lazy creation then rebuilds each piece for the current host.

I considered clearing the fields directly in onDetach, which looks simpler, but it goes wrong in two ways. The host context is normally still available while onDetach runs, so a subclass that calls getContext after super.onDetach would build a fresh wrapper for the host it is leaving, and the next attach would find that stale wrapper in place. Also, with the get-context fix disabled, getContext is meant to keep returning the wrapper after detach, and clearing early would take that away. So onDetach only sets a marker, and the release waits for the next attach.

Another option is to compare activities at attach time and reset only when they differ. That deals with the exception but not with the return to the same activity, where the comparison succeeds while the wrapper and component still belong to a finished attachment. It would also make the check pointless, since any mismatch would turn into a reset. A marker set by onDetach tells the legitimate sequence apart from an attach to a second activity with no detach before it, and the second still has to fail with the same message.

The release has to run before super.onAttach in the context overload. For an activity host, super calls the activity overload, and that is where the check sits. If the release came after super, the check would still see A and throw. Running it first also means that any code in the parent class that asks for the context during attach gets a wrapper for the new host. initContextWrapper still runs after super, as it does today. The activity overload makes the same release call, which does nothing when the context overload has already consumed the marker and keeps a direct call to that overload correct.

With that in place, the move from A to B goes like this. onDetach sets the marker to true. onAttach for B finds it true, sets it back to false, sets contextWrapper to null, injected to false and componentManager to null. The activity overload then finds a null wrapper, so sameActivity is true and the check passes. A wrapper is built, and injection runs once with a component created for the current host. Back in the context overload the wrapper exists and injected is true, so neither step is repeated. For the return to A the steps are the same, and there injection happens again where today it does not.

Making componentManager resettable affects generatedComponent. At present that method checks the field, perhaps creates the manager, and then reads the field again in the return statement. That second read is safe only because the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the check and then read null. So the method has to read the volatile field into a local, do the second check under the lock through the same local, and return from the local. The release clears the field under the same lock, so it cannot interleave with the creation of a manager.

The injection block appears in both overloads, with the explanation on only one of them. Since the meaning of the flag changes from once ever to once per attachment, I prefer a single private method that both overloads call, so the rule and its comment live in one place. The cast to MelveLiaMyVoucherTabFragment and the entry point call stay as they are. The flag still flips before injecting, so a failure is not retried within the attachment. The difference is that a later attachment after a detach gets its own try.

MelveLiaMyVoucherTabFragment extends this base with its view model and binding types, and that declaration needs no change. The new onDetach override must not be final, though, because the subclass may have its own or want one later. It is marked as requiring the super call, like the attach overloads. The parent BaseViewModelFragment probably leaves onDetach open, which still has to be checked. The consequence a caller can notice is that injected members are replaced on each attach after a detach, so state held in a fragment-scoped object does not carry over from one attachment to the next.

Some cases should stay exactly as they are. A first attach has no marker, so the release returns at once and the sequence is today's. A detach transaction on the fragment manager destroys only the view and does not deliver onDetach, so it releases nothing. After onDetach, getContext either returns null or, with the fix disabled, returns the wrapper of the last attachment, and generatedComponent keeps serving the component it already has until another attach begins.

Several comments become false and need to follow the code: the file header, the class description, the field comments on the wrapper and the manager, the remark that only the first call of initContextWrapper does any work, and the description of when the activity check holds. The comment in getContext also gains from saying which wrapper a detached fragment gets when the fix is disabled. The exception text stays as it is, because callers may match on it and its advice not to attach to several contexts still holds.

Tests should pin down the sequences rather than the fields. Moving one instance from one activity to another through a real remove and add should not throw, and getContext should then resolve to the second activity. Removing and adding it within one activity should yield a different component and a second injection, while a single attach should inject exactly once even though both overloads run. Calling the activity overload with a second activity and no onDetach should still raise the existing IllegalStateException. One more test should call getContext from a subclass onDetach after super and confirm that the following attach still gets a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
- * Bridges a data-binding view-model fragment to Hilt. The first onAttach wraps the host context,
- * and a fragment component that is created lazily then injects MelveLiaMyVoucherTabFragment
- * through MyVoucherTabFragmentEntryPoint. The wrapper and the get-context flag persist as fields
- * that later getContext calls read, and those calls give null until attach has supplied a context.
+ * Bridges a data-binding view-model fragment to Hilt. Each attachment wraps the host context, and
+ * a fragment component that is created lazily then injects MelveLiaMyVoucherTabFragment through
+ * MyVoucherTabFragmentEntryPoint. An onAttach that follows onDetach first drops the state of the
+ * earlier attachment. The wrapper and the get-context flag persist as fields that later getContext
+ * calls read, and those calls give null until attach has supplied a context.
  * The inflater and the default view-model factory are tied to this fragment as well.
  */
 package com.talsaria.money.customer.melvelia.presentation.myvouchers.fragment;
@@ -32,22 +33,32 @@
 
 /**
  * Hilt base for MelveLiaMyVoucherTabFragment. It supplies the fragment component lazily and
- * injects on first attach. Context, inflater and view-model lookups all go through that component.
+ * injects once per attachment, so a detached instance can be attached again, to the same activity
+ * or to another one. Context, inflater and view-model lookups all go through that component.
  */
 public abstract class MyVoucherTabFragmentHiltBase<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements GeneratedComponentManager {
     /**
-     * Built lazily and never reset, so it survives detach and getContext keeps returning this
-     * instance.
+     * Built lazily for each attachment. It survives detach, so getContext can still return it when
+     * the get-context fix is disabled, and the next attach replaces it.
      */
     public ContextWrapper contextWrapper;
     /**
      * Fixed when the wrapper is created, using the host context available at that moment.
      */
     public boolean disableGetContextFix;
+    /**
+     * Whether the current attachment has been injected.
+     */
     public boolean injected;
     /**
+     * Set by onDetach and consumed by the next onAttach, which then releases the state that belongs
+     * to the earlier attachment.
+     */
+    private boolean detachedSinceAttach;
+    /**
      * Volatile so that the lock-free read in generatedComponent observes a fully constructed
-     * manager.
+     * manager. It serves one attachment and is cleared under componentManagerLock when the next
+     * one begins.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Only the first call does any work. By then super.getContext() is non-null, because
-     * getContext returns null before reaching here and both onAttach overloads call super first.
+     * Only the first call of an attachment does any work. By then super.getContext() is non-null,
+     * because getContext returns null before reaching here and both onAttach overloads call super
+     * before this method.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -72,20 +84,25 @@
     @Override
     public final Object generatedComponent() {
         // The null check happens again under the lock, so a race between threads still yields a
-        // single manager.
-        if (this.componentManager == null) {
+        // single manager. The local keeps the result usable if a new attachment clears the field
+        // in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Once detached, report no context unless the get-context fix is disabled
+        // Once detached, report no context unless the get-context fix is disabled. In that case the
+        // wrapper of the last attachment is returned, which stays in place until the next onAttach.
         if (super.getContext() == null && !this.disableGetContextFix) {
             // For example, a call before onAttach finds a null super context and a false flag, so
             // it returns null and leaves the wrapper unbuilt.
@@ -98,15 +115,50 @@
     @Override
     @CallSuper
     public final void onAttach(final Context context) {
-        // Calling super first ensures the attached context exists before the wrapper is created.
+        // Released before super runs, because super calls the activity overload for an activity
+        // host and that overload checks the wrapper.
+        this.releasePreviousAttachment();
+        // Calling super here ensures the attached context exists before the wrapper is created.
         super.onAttach(context);
         this.initContextWrapper();
-        // Both onAttach overloads run for an activity host, and this flag keeps injection to a
-        // single call. It flips before injecting, so a failure is not retried. Only
-        // MelveLiaMyVoucherTabFragment passes the cast as a subclass.
+        this.injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads run for an activity host, and the flag keeps injection to a single
+     * call per attachment. It flips before injecting, so a failure is not retried within the same
+     * attachment. Only MelveLiaMyVoucherTabFragment passes the cast as a subclass.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((MyVoucherTabFragmentEntryPoint)this.generatedComponent()).injectMyVoucherTabFragment((MelveLiaMyVoucherTabFragment)this);
+        }
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, because getContext may still be called while detaching and would build
+        // a new wrapper for the old host if the current one were already gone.
+        this.detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected flag of an attachment that onDetach has
+     * ended. Without an onDetach since the last attach it does nothing.
+     */
+    private void releasePreviousAttachment() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
@@ -122,11 +174,13 @@
     @CallSuper
     @MainThread
     public final void onAttach(final Activity activity) {
+        // Does nothing when the context overload has already released the earlier attachment.
+        this.releasePreviousAttachment();
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity;
-        // Holds on a first attach, when the wrapper is still null, and on reattach to the activity
-        // the wrapper already points at. Any other activity fails.
+        // Holds at the start of an attachment, when the wrapper is still null, and when the wrapper
+        // already points at this activity. Another activity without onDetach in between fails.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         }
@@ -137,10 +191,7 @@
         // would otherwise still point at the previous activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyVoucherTabFragmentEntryPoint)this.generatedComponent()).injectMyVoucherTabFragment((MelveLiaMyVoucherTabFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
